Skip lengths for an album are stored as given, whether they come from update() or from the track-info request. Negative values are accepted silently and can make the skip logic jump to the end of a track right at the start. When the request fails or returns nothing, the log does not say which album was affected. Invalid lengths should be reported and treated as "nothing to skip", and fetch problems should be logged with the album id.

Today update() logs the raw head and tail and writes them straight into the album's SkipHeadTailModel. The onSuccess callback in onSoundSwitch does the same with track.getHeadSkip() and track.getTailSkip(). Nothing checks the sign. A negative length is not a length anyone means, yet skip() does arithmetic on it. The guard against skipping short tracks adds head and tail and compares the sum with duration, and a negative head lowers that sum. Take head -50000, tail 100000 and duration 60000. The sum is 50000, which is not greater than 60000, so the guard lets playback through. At position 0 leaveDuration is 60000, which is within the tail of 100000 and above 1000, so the player seeks to 59000 as soon as the track starts. That is a wrong jump caused by bad input, and the only log line is the usual tail-skip message.

The fetch path has a second gap. onError logs only the code and message, with no album id, so a failure cannot be tied to an album. A null track in onSuccess is ignored without any log. In both cases no cache entry is written, so the next switch to that album tries again. I keep that retry as it is, and only make the outcome visible.

I want one rule for both sources, so I add a small private static check. It takes the album id, a label and the value. A negative value is logged through Logger.e, the same call the file already uses for failures, and returned as 0. Any other value is returned unchanged. Mapping to 0 fits the class, because 0 already means "no skip" and getTail() returns 0 for an unknown album. I considered throwing from update(). That would break callers that pass values straight through today, and a background callback could not handle the exception anyway. Clamping inside skip() would also work, but the bad value would stay in mCache and be reported on every progress tick instead of once when it is stored.

With the check, the example above is stored as head 0 and tail 100000. The sum of 100000 is greater than 60000, so skip() returns without seeking, and one error line names the album and the bad head. Valid input does not change: head 30000 and tail 20000 pass through untouched. Zero is still valid, since only values below 0 are rejected. The existing log line in update() still prints the raw values before the check, so the log shows what the caller passed. The onError message gains the album id. A null result now logs an error with the album id and returns early instead of doing nothing silently.

A test should check that update(albumId, -1, -1) makes getTail() return 0. It should check that update with non-negative values stores them unchanged. It should also check that a negative head with a large tail no longer triggers a seek to duration - 1000 at position 0. The same check applies to server values, so a fake track with a negative tail skip should also end up cached as 0.

@@ -56,10 +56,23 @@
         XmPlayerService.addPlayerStatusListenerOnPlayProcees(this);
     }
     /**
+     * A negative length has no meaning and would distort the head + tail check in skip(), so it
+     * is logged and treated as 0, the same as having nothing to skip.
+     */
+    private static int checkLength(long albumId, String name, int value) {
+        if (value < 0) {
+            Logger.e(TAG, "跳过头尾信息无效: albumId=" + albumId + ", " + name + "=" + value + "，按0处理");
+            return 0;
+        }
+        return value;
+    }
+    /**
      * 更新跳过片头片尾的信息，以专辑id作为key
      */
     public void update(long albumId, int head, int tail) {
         Logger.i(TAG, "更新跳过头尾信息: albumId=" + albumId + ", head=" + head + ", tail=" + tail);
+        head = checkLength(albumId, "head", head);
+        tail = checkLength(albumId, "tail", tail);
         SkipHeadTailModel model = mCache.get(albumId);
         if (model == null) {
             model = new SkipHeadTailModel();
@@ -161,19 +174,21 @@
         CommonRequestForMain.getTrackInfo(track, new IDataCallBack<Track>() {
             @Override
             public void onError(int code, String message) {
-                Logger.e(TAG, "失败，code=" + code + ", message=" + message);
+                Logger.e(TAG, "获取跳过头尾信息失败: albumId=" + albumId + ", code=" + code + ", message=" + message);
             }
             
             @Override
             public void onSuccess(@Nullable Track track) {
-                if (track != null) {
-                    SkipHeadTailModel model = new SkipHeadTailModel();
-                    model.setAlbumId(albumId);
-                    model.setHead(track.getHeadSkip());
-                    model.setTail(track.getTailSkip());
-                    mCache.put(albumId, model);
-                    Logger.i(TAG, "设置跳过头尾信息：head=" + model.getHead() + ", tail=" + model.getTail());
+                if (track == null) {
+                    Logger.e(TAG, "获取跳过头尾信息返回为空: albumId=" + albumId);
+                    return;
                 }
+                SkipHeadTailModel model = new SkipHeadTailModel();
+                model.setAlbumId(albumId);
+                model.setHead(checkLength(albumId, "head", track.getHeadSkip()));
+                model.setTail(checkLength(albumId, "tail", track.getTailSkip()));
+                mCache.put(albumId, model);
+                Logger.i(TAG, "设置跳过头尾信息：head=" + model.getHead() + ", tail=" + model.getTail());
             }
         });
     }
